The feed part of this example always asks for ads from the same two slots, feed-1 and feed-2, and says nothing when one of them brings no ad. Trying another slot means editing the source, and a short feed gives no hint of the reason.

Slots given as command line arguments should replace the two fixed ones. A run started directly as a JUnit test should be able to name them in the system property example.feedSlots, separated by commas. Every slot that brings no ad should be reported on standard error with the reason. Without either setting, the same two slots are requested.

The feed step loops over a literal array holding feed-1 and feed-2, sends one native ad request for each, and collects a bundle in onADLoaded. The other callback, onAdFailed, has an empty body, so its message is dropped. The comment above the list says as much: failures are ignored, and the list can end with zero, one or two bundles. The main method receives args but does nothing with them before it starts JUnit.

These two gaps belong together. While the slots are fixed, whoever runs the example at least knows what is being asked for. Once the slots come from outside, a mistyped name is the most likely mistake, and with the present callbacks it would only show as a feed with fewer texts. So choosing slots is only useful if the example also says which of them gave nothing.

The obvious way to carry the arguments into the test is a static field that main fills. That does not work here. The test runs under RobolectricTestRunner, which loads the test class again in its own class loader, so the field that main sets is not the one that run reads. System properties belong to the JVM and are the same on both sides, so main stores the arguments in example.feedSlots and the test reads them from there. I put that reason in a comment, because the field looks simpler and someone may be tempted to go back to it.

A property has a second benefit: a run that never goes through main, such as one started by an IDE as a JUnit test, can set it directly. For that reason main only writes the property when there is at least one argument. With no arguments, a value given to the JVM with -D stays in force. When both are present, the arguments win.

The value is a comma-separated list. Reading it trims each piece and skips blank ones, and if nothing remains the two default slots are used. An unset property reads as the empty string, which splits into one blank piece and so takes the same path to the defaults. The cost is that a slot name cannot itself contain a comma; an argument such as a,b counts as two slots. I accept that for an example, and the comment on the property states the separator.

For the reporting I keep one reason per request, in an array indexed by the position of the slot. A map keyed by slot name would be the other natural choice, but it goes wrong when the same slot is named twice, which is a reasonable thing to ask for when someone wants two ads from it. With a map, the success of one request would erase an earlier failure of the other. Each entry starts as "no answer in time", becomes null when the ad has loaded, and becomes "failed: " plus the message when the library reports a failure. The prefix also keeps a null message from being mistaken for a loaded ad.

Starting from "no answer in time" matters because silence is a third outcome besides the two callbacks. The wait after the requests ends after 2 s at most, and a request may have called neither method by then. The report therefore comes straight after that settle call and before the feed page is built. An answer that arrives later than that is still reported as missing, which is true of the moment when the feed is put together.

Take the arguments feed-1 and feed-9, and suppose the second request fails with the message "no fill". Under the present lines the arguments are ignored and feed-1 and feed-2 are requested. With the new lines the property holds "feed-1,feed-9", those two slots are requested in that order, the list gets one bundle, and standard error shows "no ad from slot feed-9 (failed: no fill)". With no arguments and no property, feed-1 and feed-2 are requested as they are now, and if both load, nothing extra is printed.

The reports go to standard error so that standard output still carries only the headings and the texts of the screens. A missing ad does not fail the test: the feed view is still built from whatever loaded, even from an empty list, as happens today. The comment about zero, one or two bundles and the description at the top that speaks of two slots both stop being true, so they have to be reworded along with the code.

What deserves pinning down is the reading of the property: unset, blank and " , " all give the two defaults, and " a ,,b" gives a and b in that order. For the requests, the useful cases are a slot named twice with one load and one failure, which must produce exactly one report, and a request that never answers. Whether the local server serves an ad for any slot name still has to be checked, but either way the report now shows the result.

@@ -2,8 +2,10 @@
  * Runs under Robolectric as a JUnit test, which main can also launch, to print the texts that two
  * ad library screens show. The test first points the library at a local VoucherServer and gives
  * that server three task records. It then builds VoucherCenterActivity and prints its visible
- * texts. Next it requests native ads for two slots, builds a horizontal feed view from the ads
- * that loaded, and prints that view's texts. The order matters: settle runs after each step, so
+ * texts. Next it requests native ads for the feed slots, which are two fixed ones unless the
+ * command line or a system property names others. It reports each slot that brought no ad,
+ * builds a horizontal feed view from the ads that loaded, and prints that view's texts. The
+ * order matters: settle runs after each step, so
  * that server answers posted to the main thread are handled before the next step reads their
  * results.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherCenterExample {
 
+    /** The system property that names the ad slots of the feed, separated by commas. */
+    private static final String SLOTS_PROPERTY = "example.feedSlots";
+
+    /** The ad slots of the feed when the property names none. */
+    private static final List<String> DEFAULT_SLOTS = Arrays.asList("feed-1", "feed-2");
+
+    /** Runs the example. Each argument names an ad slot of the feed, in place of the default ones. */
     public static void main(String[] args) {
+        // Robolectric loads this class again for the test, so a static field set here would not
+        // reach it. System properties are the same on both sides.
+        if (args.length > 0) {
+            System.setProperty(SLOTS_PROPERTY, String.join(",", args));
+        }
         // runClasses picks up the RunWith annotation, so the test runs inside Robolectric even
         // when it is started from main.
         Result result = JUnitCore.runClasses(VoucherCenterExample.class);
@@ -69,25 +84,39 @@
         System.out.println("voucher center:");
         print(page.getWindow().getDecorView());
 
-        // Only the load callback fills this list, and failures are ignored. It can end with zero,
-        // one or two bundles, in the order the loads arrive.
+        // Only the load callback fills this list. It can end with anything from no bundle to one
+        // for each slot, in the order the loads arrive.
         List<ICliBundle> ads = new ArrayList<>();
-        for (String slot : new String[]{"feed-1", "feed-2"}) {
-            new ICliFactory(page).createNativeMultiAdRequest().invokeADV(new AdRequestParam.Builder().adslotID(slot)
+        List<String> slots = feedSlots();
+        // Says why a slot brought no ad, and is null once its ad has loaded. The entries go by
+        // position and not by name, so that a slot named twice has two of them.
+        String[] problems = new String[slots.size()];
+        Arrays.fill(problems, "no answer in time");
+        for (int i = 0; i < problems.length; i++) {
+            int index = i;
+            new ICliFactory(page).createNativeMultiAdRequest().invokeADV(new AdRequestParam.Builder().adslotID(slots.get(index))
                     .adLoadListener(new AdRequestParam.ADLoadListener() {
                         @Override
                         public void onADLoaded(IMultiAdObject ad) {
                             ads.add(ad.convert2ICliBundle());
+                            problems[index] = null;
                         }
 
                         @Override
                         public void onAdFailed(String message) {
+                            problems[index] = "failed: " + message;
                         }
                     }).build());
         }
         // Without this wait, the loads may not have arrived yet, and the feed view would be built
         // from an empty list.
         settle();
+        // This goes to standard error, so that standard output holds only the texts of the screens.
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] != null) {
+                System.err.println("no ad from slot " + slots.get(i) + " (" + problems[i] + ")");
+            }
+        }
         Activity feedPage = Robolectric.buildActivity(Activity.class).setup().get();
         // getView hands the finished view to the callback, and here the callback makes it the
         // blank Activity's content.
@@ -96,6 +125,18 @@
         System.out.println("feed:");
         print(feedPage.getWindow().getDecorView());
         server.stop();
+    }
+
+    /** Returns the slots that the property names, in its order, or the default ones if it names none. */
+    private static List<String> feedSlots() {
+        List<String> slots = new ArrayList<>();
+        for (String slot : System.getProperty(SLOTS_PROPERTY, "").split(",")) {
+            // An unset property and a stray comma both give blank pieces, which name no slot.
+            if (!slot.trim().isEmpty()) {
+                slots.add(slot.trim());
+            }
+        }
+        return slots.isEmpty() ? DEFAULT_SLOTS : slots;
     }
 
     /** Lets the answers of the servers reach the main thread (2 s at most). */
